When Chrome is not among the browsers that offer Custom Tabs, opening the authorization URL ignores the others that do. If Firefox and a second such browser are both found, the user gets a plain browser launch even when the second one is their default. If only a browser other than Firefox is found and no default is set, the tab has no target, so the system may ask which app to use. Sign-in should open in a Custom Tab in a browser known to support it, while still respecting the user's default browser. Chrome keeps its priority, and Firefox on its own keeps the plain launch.

The loop over the activities that handle the URL does useful work: it keeps each one whose package answers the Custom Tabs service action, and `packages` holds the resulting names. The decision that follows then asks only two questions of that list, whether it contains `org.mozilla.firefox` and whether it contains `com.android.chrome`. Any other browser that passed the service check has no influence on the outcome, and that is the cause of the problem.

Two inputs show it. With `packages` equal to [org.mozilla.firefox, org.example.browser], the first half of the condition is false because Firefox is present, and the second half is false because Chrome is absent. The code therefore falls to the plain `ACTION_VIEW` branch, although org.example.browser could host a tab. With [org.example.browser] alone, the condition is true, but the `when` reaches its `else` branch, where no package is set. If the user has no default browser, the system may then offer a choice that includes apps without Custom Tabs support.

The remedy is to choose one package first and let the launch code follow that choice. Chrome stays at the top, because the present code already pins it whenever it is in the list. After Chrome comes the user's default browser, provided it is in the list and is not Firefox. Only when there is no default at all do I take the first remaining browser. Firefox is never pinned, because the present condition deliberately sends it to the plain intent when Chrome is missing, and I see no reason in this code to overturn that.

A simpler rule would be to pin the first browser in the list that is not Firefox. I reject it because it can override an explicit user choice. Someone whose default is Firefox, with org.example.browser also installed, gets Firefox through the plain intent today, and that rule would move them to a browser they did not choose. So the default has to be looked up, and `resolveActivity` with `MATCH_DEFAULT_ONLY` does that for the same URL intent.

The lookup has one trap. When several browsers match and none is the default, the system resolves the intent to its own chooser, so a non-null result does not prove that a default exists. I compare the resolved package with the packages of the activities that the query returned. The chooser is not one of those, so a match means a real default. This is why the query result needs a name, `handlers`, and can no longer be consumed only by the loop. The comment above the query also claims that flags 0 means no filtering, which is too strong, since newer platform versions can narrow the result to the default browser. I correct it, because the new choice reads the same list.

Under the new rule, [org.mozilla.firefox, org.example.browser] with no default gives org.example.browser, and the tab is pinned to it. If org.example.browser is the default, the answer is the same. If Firefox is the default, the lookup finds no candidate, the chosen package is null, Firefox is in the list, and the plain intent still runs. For [org.example.browser] with no default, the tab is pinned there, so the system has nothing to ask.

I keep the branch with no package set. An empty list still reaches it, and so does a list without Firefox when the user's default is a browser that offers no Custom Tabs service. Replacing it with the plain intent looks tidy, but an empty list does not prove that no browser supports tabs. Recent Android versions can hide other packages from the query, probably depending on what the manifest declares, and in that case the untargeted tab may still open properly in the default browser.

Classes such as `GuardianLibrary` extend `BrowserAuthProvider`, and nothing they pass or override has to change. The choice lives in a private helper, and the launch code keeps its three paths. The description at the top of the file must say that the tab is pinned to one browser, not always to Chrome, and the comment with the example lists needs the new case.

A test with a faked package manager should pin down the target package for each combination: Chrome with anything else, Firefox alone, an empty list, and Firefox with another browser under each kind of default. The case most worth guarding is the resolver answering with a package outside the queried activities, because treating that answer as a default would leave the chosen package null and bring back today's behaviour.

@@ -2,13 +2,14 @@
  * Opens an authorization URL in a browser for library providers, after storing the caller's
  * callback and key so later steps can use them. It asks the package manager which activities can
  * handle the URL and keeps those whose package also offers a Custom Tabs service. From that list
- * it picks one of three launch paths: a Custom Tab pinned to Chrome, a Custom Tab with no package
- * set, or a plain ACTION_VIEW intent.
+ * and the user's default browser it picks one of three launch paths: a Custom Tab pinned to one
+ * browser, a Custom Tab with no package set, or a plain ACTION_VIEW intent.
  */
 package app.actions
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -33,8 +34,10 @@
 
         // Collect the browsers that provide a Custom Tabs service
         val customTabsPackages = ArrayList<ResolveInfo>()
-        // Flags 0 means no filtering, so every activity that can handle the URL is checked.
-        for (info in pm.queryIntentActivities(intentUrl, 0)) {
+        // Flags 0 adds no filter here, but the platform may still narrow the list to the default
+        // browser.
+        val handlers = pm.queryIntentActivities(intentUrl, 0)
+        for (info in handlers) {
             val intent = Intent()
             intent.action = "android.support.customtabs.action.CustomTabsService"
             intent.setPackage(info.activityInfo.packageName)
@@ -45,17 +48,19 @@
             }
         }
         val packages = customTabsPackages.map { it.activityInfo.packageName }
-        // The plain browser path is taken only when Firefox offers Custom Tabs and Chrome does
-        // not. For example, [firefox] gives the plain intent, [firefox, chrome] gives the Chrome
-        // tab, and an empty list gives the unpinned Custom Tab.
-        if (!packages.contains("org.mozilla.firefox") || packages.contains("com.android.chrome")) {
+        val tabPackage = pickTabPackage(pm, intentUrl, handlers, packages)
+        // The plain browser path is taken only when Firefox offers Custom Tabs and there is no
+        // package to pin. For example, [firefox] gives the plain intent, [firefox, chrome] gives
+        // the Chrome tab, and an empty list gives the unpinned Custom Tab. [firefox, other] gives
+        // a tab in the other browser, unless the user's default is a different one.
+        if (tabPackage != null || !packages.contains("org.mozilla.firefox")) {
             // Otherwise - use custom tabs
             when {
-                packages.contains("com.android.chrome") -> {
+                tabPackage != null -> {
                     //This block opens the URL in a custom tab.
                     val customTab = CustomTabsIntent.Builder()
                     val intent = customTab.build()
-                    intent.intent.setPackage("com.android.chrome")
+                    intent.intent.setPackage(tabPackage)
                     intent.launchUrl(activity, Uri.parse(url))
                 }
                 else -> {
@@ -75,4 +80,25 @@
             activity.startActivity(browserIntent)
         }
     }
+
+    /**
+     * Returns the package to pin the Custom Tab to, or null when none should be pinned. Chrome
+     * comes first, then the user's default browser. The first other browser in the list is used
+     * only when no default is set. Firefox is never pinned.
+     */
+    private fun pickTabPackage(pm: PackageManager, intentUrl: Intent, handlers: List<ResolveInfo>, packages: List<String>): String? {
+        if (packages.contains("com.android.chrome")) {
+            return "com.android.chrome"
+        }
+        val candidates = packages.filter { it != "org.mozilla.firefox" }
+        // With several browsers and no default, the system resolves the URL to its own chooser,
+        // which is not among the activities that handle the URL.
+        val resolved = pm.resolveActivity(intentUrl, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+        val hasDefault = handlers.any { it.activityInfo.packageName == resolved }
+        return if (hasDefault) {
+            candidates.find { it == resolved }
+        } else {
+            candidates.firstOrNull()
+        }
+    }
 }
